When the home box popup opens, the "get" view and the cancel text are both there from the first moment, so nothing leads the eye to the reward and a stray early tap can land on cancel. Please stage the opening. The "get" view should scale in at once. The cancel text should stay hidden and untappable for two seconds, then fade in, or appear as soon as "get" is tapped. Every fresh opening starts this over, even after an early close. Calling show on an open popup must not hide the cancel text again. Events, sounds and listener callbacks stay as they are.

Today `show` stores the source, logs its three view events, calls `showAtLocation` and resumes the Lottie animation. Nothing in it touches `tvHomeBoxGet` or `tvHomeBoxNo`, so both appear together in whatever state the layout gives them. The only motion comes from the box animation, and the cancel text competes with the reward from the first frame. A finger that is already on its way down when the popup opens can decline the box before the user has read it.

What I want is an order: the reward first, the way out a moment later. The popup is the right owner for this, because it holds both views and knows when it opens and closes. Leaving it to the listener owner would mean exposing the views or adding calls around `show`. The home activity builds the popup with its own context and sets a listener object on it, and none of that should have to change. So the constructor, the signature of `show` and the two listener methods stay as they are.

For the hidden phase I use `View.INVISIBLE` with alpha 0. `GONE` would drop the text out of layout and could shift its neighbours when it returns. Alpha alone would not be enough either, because a fully transparent view still receives touches and an invisible one does not. When the wait ends, the text becomes visible and fades to alpha 1 over 300 ms. It is tappable from the start of that fade, which is fine, since by then the two seconds have passed.

For the wait itself, the tempting shortcut is a start delay on the view's property animator with a start action that flips the visibility. I avoid it for two reasons. Cancelling an animator that is still in its delay can run its start callbacks, which would make the text visible at exactly the wrong moment. The delay also shrinks with the system animation scale, so a user who has turned animations off would get no wait at all. A runnable posted with `postDelayed` has neither problem and can be removed by reference, so I keep it in a field.

Closing needs care. `dismiss` currently calls `super.dismiss()` and then pauses the Lottie view. If I dropped the pending runnable after the super call, the view would probably be detached already, and `removeCallbacks` on a detached view only reaches its own queue, not the window's handler where the runnable sits by then. The cleanup therefore has to come before `super.dismiss()`. The Lottie pause can stay where it is, after the close.

Take an early close as the example. The popup opens at 0 ms, is dismissed at 500 ms and opens again at 1000 ms. Under the present lines the cancel text is simply there at 0 ms and again at 1000 ms. Under the new lines the reveal from the first opening is removed at 500 ms, the second opening hides the text again, and it starts to fade in at about 3000 ms. If the first runnable survived, it would fire at about 2000 ms and cut the second wait in half, which is why the ordering in `dismiss` matters.

The second case is a tap on "get" during the wait. The handler logs the click, plays the sound and calls the listener, and the header comment says that it does not close the popup. If the owner keeps the popup open, for instance because the reward is not ready, a user who tapped at 600 ms would otherwise sit without a cancel option until 2000 ms. The wait has done its job once "get" is chosen, so I reveal the text right there, at 600 ms. I do it just before the listener call, because the owner may dismiss inside the callback and the cleanup must have the last word. The fast-click check still comes first, so a dropped tap reveals nothing.

`show` can also be called while the popup is already open. The platform popup ignores a second `showAtLocation` in that state, but the events are logged and the source is replaced, and I leave that alone. What must not happen is the cancel text vanishing under the user's finger. I read `isShowing` before placing the popup and run the staging only if it was closed. This relies on the base class being an ordinary `PopupWindow`, which the calls used here strongly suggest.

The starting state has to be set before `showAtLocation`, or the first frame could flash the full layout. The motion starts after it. That splits the staging into a prepare step and a play step, with the prepare step also clearing anything left from an earlier run. A runnable posted before the view is attached waits in the view's queue and takes its delay from attachment, so the two seconds count from when the popup is really on screen.

The "get" view scales from 0.6 to 1 over 350 ms with an overshoot, and it is tappable throughout. A close halfway through leaves it at some middle scale, which does no harm because the next opening sets 0.6 again. One thing still to check is the layout: if it gives either view a resting scale or alpha other than 1, the entrance would end on a different look than today.

`revealCancelText` has two callers, the timer and the "get" tap, so it has to tolerate both. It removes the pending runnable and returns if the text is already visible. Tapping "get" at 5000 ms therefore neither restarts the fade nor changes anything on screen. The durations and the starting scale become named constants, since they are the values someone will want to tune.

A test should pin the cancel text as invisible straight after `show`, still invisible just before 2000 ms and visible after it. It should cover the close and reopen sequence above, a "get" tap during the wait that reveals the text and still calls the listener once, and a second `show` on an open popup that leaves a visible cancel text visible. The header comment and the comment on `show` also need to describe the staging, because they are where a reader learns what opening this popup does.

@@ -4,6 +4,9 @@
  * the view events, places the popup and resumes the animation. The stored source is then attached
  * to the click events of both buttons. Neither click handler dismisses the popup, so the listener
  * owner must close it. dismiss pauses the animation until the next show.
+ *
+ * Each opening is staged: the "get" view scales in at once, while the cancel text stays hidden for
+ * CANCEL_REVEAL_DELAY_MS or until "get" is tapped, whichever comes first.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.dorvaria.quan.videowzproject.ad.AdLocalManager
@@ -30,6 +34,10 @@
     private val lottieAnimationView: LottieAnimationView
     private val tvHomeBoxGet: View
     private val tvHomeBoxNo: TextView
+
+    /** Pending reveal of the cancel text, posted by show and dropped by dismiss. */
+    private val revealCancelRunnable = Runnable { revealCancelText() }
+
     var onHomeBoxActionListener: IOnHomeBoxActionListener? = null
 
     init {
@@ -73,11 +81,17 @@
             if (UtilFastClickAbort.isFastClick()) return@OnClickListener
             UtilEvent.trackEvent("click_window_home_box_get", "from", eventFrom)
             SoundPoolManager.showSound(R.raw.tap_button)
+            // After this tap the wait has no purpose, and the owner may keep the popup open, so the
+            // way out is offered now. It comes before the callback because that may dismiss.
+            revealCancelText()
             onHomeBoxActionListener?.onHomeBoxGetClick()
         })
     }
 
     override fun dismiss() {
+        // This has to run while the views are still attached: removeCallbacks on a detached view
+        // does not reach a runnable that already sits in the window's handler.
+        stopEntrance()
         super.dismiss()
         // Pausing after the popup closes keeps the animation from running while hidden, and show
         // resumes it from the same frame.
@@ -87,19 +101,67 @@
     /**
      * eventFrom is assigned before anything is shown, so any later click reports this call's
      * source. The three view events are logged again on every show, even when the popup is
-     * reopened.
+     * reopened. The entrance is staged only if the popup was closed, so a show on an open popup
+     * does not hide a cancel text that the user already sees.
      */
     fun show(parent: View, from: String) {
         eventFrom = from
         UtilEvent.trackEvent("view_window_home_box", "from", from)
         UtilEvent.trackEvent("reward_location", "position", "home_box")
         UtilEvent.trackEvent("interstitial_location", "position", "home_box")
+        val wasOpen = isShowing
+        if (!wasOpen) prepareEntrance()
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
         lottieAnimationView.resumeAnimation()
+        if (!wasOpen) playEntrance()
+    }
+
+    /**
+     * Sets the first frame of the entrance before the popup is placed. The cancel text is invisible
+     * rather than gone, so it keeps its place in the layout but takes no taps.
+     */
+    private fun prepareEntrance() {
+        stopEntrance()
+        tvHomeBoxGet.scaleX = GET_START_SCALE
+        tvHomeBoxGet.scaleY = GET_START_SCALE
+        tvHomeBoxNo.alpha = 0f
+        tvHomeBoxNo.visibility = View.INVISIBLE
+    }
+
+    private fun playEntrance() {
+        tvHomeBoxGet.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GET_SCALE_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        tvHomeBoxNo.postDelayed(revealCancelRunnable, CANCEL_REVEAL_DELAY_MS)
+    }
+
+    /** Called by the timer and by a "get" tap; does nothing once the text is visible. */
+    private fun revealCancelText() {
+        tvHomeBoxNo.removeCallbacks(revealCancelRunnable)
+        if (tvHomeBoxNo.visibility == View.VISIBLE) return
+        tvHomeBoxNo.visibility = View.VISIBLE
+        tvHomeBoxNo.animate().alpha(1f).setDuration(CANCEL_FADE_MS).start()
+    }
+
+    private fun stopEntrance() {
+        tvHomeBoxNo.removeCallbacks(revealCancelRunnable)
+        tvHomeBoxNo.animate().cancel()
+        tvHomeBoxGet.animate().cancel()
     }
 
     interface IOnHomeBoxActionListener {
         fun onHomeBoxGetClick()
         fun onHomeBoxCancelClick()
     }
+
+    private companion object {
+        /** How long the cancel text stays hidden after the popup opens. */
+        const val CANCEL_REVEAL_DELAY_MS = 2000L
+        const val CANCEL_FADE_MS = 300L
+        const val GET_SCALE_MS = 350L
+        const val GET_START_SCALE = 0.6f
+    }
 }
